The bottom tab bar's look is decided in two places. One helper first resets all three tabs to unselected, and then each case of the tab switch re-highlights its own icon and label. This split makes it easy for the two halves to drift apart when a tab changes. One place should decide the full tab-bar look from the selected index, and what users see must stay exactly the same.

Today `switchTab` calls `initTab()` first. That call sets the home, service and mine icons to `R.mipmap.e`, `R.mipmap.service` and `R.mipmap.my`, and all three labels to `R.color.main_tag_defualt`. Afterwards, inside the switch, case 2 sets the mine icon to `R.mipmap.my_enter` and its label to `R.color.main_tag_checked`. Case 0 does the same for home with `R.mipmap.e_enter`. Case 1 only recolours the service label and leaves its icon as it was.

So the selected look of a tab is written far from its unselected look, interleaved with fragment transaction code. The selected home or mine tab also gets its drawable and colour assigned twice per switch. The reason the service tab has no checked icon can only be worked out by comparing the two halves.

I want `initTab` to take the selected index and set every icon and label exactly once. Home and mine pick their `_enter` or plain icon by comparing the index with 0 and 2. The service icon stays `R.mipmap.service` in all cases. Each label's colour comes from a small helper that maps a checked flag to `main_tag_checked` or `main_tag_defualt`, which removes six near-identical `getResources().getColor` calls. The switch cases then only deal with the status bar and the fragments.

I considered the other option the code suggests: folding the fragment add/show pattern into a helper instead. The cases differ there, though. Two show via `findFragmentByTag` and one shows the field directly, so unifying them would touch fragment lookup behaviour. The styling duplication is purely cosmetic and safe to collapse.

Behaviour must stay identical for every index. For tabTag 1, the current lines give home `e`, service `service`, mine `my`, and only the service label in `main_tag_checked`. The new lines produce exactly that, because only the `tabTag == 1` comparison is true for the service label. For tabTag 0, home ends with `e_enter` and a checked label, and the other two tabs stay unselected, as before. For an index outside 0 to 2, such as 5, no comparison is true. All tabs end unselected, which matches today's result where the default case highlights nothing.

The styling now happens before the transaction rather than partly after it. All of this runs synchronously on the UI thread before the frame is drawn, so nothing visible changes. Both the call in `switchTab` and the signature of `initTab` change. `initTab` is private and only `switchTab` calls it, so no other file is affected. The `switchTab` Javadoc still describes the result correctly, so only the short comment on `initTab` needs updating.

A test would call `switchTab` with 0, 1, 2 and an out-of-range value. It would assert each icon drawable and label colour, in particular that the service icon never changes and that exactly one label, or none for the invalid index, is in the checked colour.

@@ -331,7 +331,7 @@
      * tab unchecked, yet still commits.
      */
     public void switchTab(int tabTag) {
-        initTab();
+        initTab(tabTag);
         transaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves only the chosen fragment visible after the commit.
         hideFragment(transaction);
@@ -345,8 +345,6 @@
                     transaction.add(R.id.container, mineFragment, "2");
                 } else
                     transaction.show(fragmentManager.findFragmentByTag("2"));
-                ivTabMine.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.my_enter));
-                tvTabMine.setTextColor(getResources().getColor(R.color.main_tag_checked));
                 break;
             case 0:
                 //首页
@@ -357,8 +355,6 @@
                     transaction.add(R.id.container, homeFragment, "0");
                 } else
                     transaction.show(fragmentManager.findFragmentByTag("0"));
-                ivTabHome.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.e_enter));
-                tvTabHome.setTextColor(getResources().getColor(R.color.main_tag_checked));
                 break;
             case 1:
                 //服务
@@ -367,7 +363,6 @@
                     transaction.add(R.id.container, vipFragment, "1");
                 } else
                     transaction.show(vipFragment);
-                tvTabNews.setTextColor(getResources().getColor(R.color.main_tag_checked));
                 break;
             default:
                 break;
@@ -426,17 +421,22 @@
     }
 
     /**
-     * 重置Tab
-     */
-    private void initTab() {
-        // Puts all three icons and labels back to the unselected look before switchTab highlights
-        // one of them.
-        ivTabHome.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.e));
+     * 设置Tab选中状态
+     */
+    private void initTab(int tabTag) {
+        // Gives the tab matching tabTag its checked look and every other tab the unselected one;
+        // the service tab keeps its single icon and only its label changes colour. A tabTag
+        // outside 0 to 2 leaves all three tabs unselected.
+        ivTabHome.setImageDrawable(ContextCompat.getDrawable(this, tabTag == 0 ? R.mipmap.e_enter : R.mipmap.e));
         ivTabNews.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.service));
-        ivTabMine.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.my));
-        tvTabHome.setTextColor(getResources().getColor(R.color.main_tag_defualt));
-        tvTabNews.setTextColor(getResources().getColor(R.color.main_tag_defualt));
-        tvTabMine.setTextColor(getResources().getColor(R.color.main_tag_defualt));
+        ivTabMine.setImageDrawable(ContextCompat.getDrawable(this, tabTag == 2 ? R.mipmap.my_enter : R.mipmap.my));
+        tvTabHome.setTextColor(getTabColor(tabTag == 0));
+        tvTabNews.setTextColor(getTabColor(tabTag == 1));
+        tvTabMine.setTextColor(getTabColor(tabTag == 2));
+    }
+
+    private int getTabColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.main_tag_checked : R.color.main_tag_defualt);
     }
 
     @Override
